When the insurance token request fails, the page shows a short toast and then stays blank. The only way out is to leave the screen and open it again, which repeats the shop lookup as well. The user should instead get a clear prompt with two choices: try the token request again, or go back. Retrying should reuse the province and city already found. After a few failed retries, the screen should fall back to today's toast, so a broken backend cannot trap the user in an endless prompt loop.

The screen builds its page address natively. createView turns off auto loading, reads the intent extras and sets up the title bar. It then asks the web view for the current shop. The shop callback stores province and city and calls sendCarInfoToWeb, which posts for a token through HttpRequest2. Only the success branch assembles h5Url and calls loadUrl. The failed branch does one thing: it calls showToast with "获取token失败，" followed by errMsg. The class comment states the result plainly: a failed token request shows a toast and loads nothing.

That leaves the screen in a dead state. The web view was never given a URL, because autoLoad is false and loadUrl is reached only from success. The toast disappears after a moment and the user is left with an empty page and a back arrow. A token request can fail for passing reasons such as a weak connection or a brief server hiccup. Abandoning the whole flow on the first such failure is harsh. The province and city are already in the fields at that point, so nothing but the token is missing.

What I want is a prompt on failure with a retry choice and a back choice. Retry repeats only sendCarInfoToWeb. Back leaves the screen the same way the title bar back arrow does, through backAndFinishActivity. The retry path must not run the shop lookup again. loadShopInfo has already written city and province, and sendCarInfoToWeb reads those fields when it builds the address. Calling sendCarInfoToWeb again is enough and gives the same region as the first attempt.

I use android.app.AlertDialog for the prompt, since it belongs to the platform and needs no new library. The file already uses a method reference (this::onBackClicked) as a click listener, so lambda click listeners fit its style. The dialog is made non-cancelable. Tapping outside it or pressing the hardware back key does not dismiss it and leave the user on the blank page again. The only ways out are the two buttons.

The dialog message reuses the existing text, "获取token失败，" + errMsg. The wording users already see stays the same, and the server's error text still reaches them. A null errMsg produces the same string it does today. I am not changing that behaviour here.

Retries need a limit. If the backend is down for a long time, an endless run of "try again" prompts is no better than a blank page. I add a private constant MAX_TOKEN_RETRY of 3 and a counter, tokenRetryCount. On failure, if the counter is below the limit, the dialog appears. Tapping retry raises the counter and sends the request again. Once the counter has reached the limit, the failed branch does what it does today: it shows the toast and loads nothing. So the user gets the first attempt plus up to three retries, four requests in all. The fourth failure ends in the familiar toast, and the title bar back arrow is still there.

I also considered retrying automatically on failure, without asking. The request is sent with loading(true) and loadingCanCancel(false). A silent retry loop would keep a blocking loading indicator on screen for as long as the retries run, and the user could not stop it. Putting a prompt between attempts lets the user decide, and each retry shows the same loading indicator that the first request showed.

I also considered making the failure toast longer or more explicit. That would not fix anything, because the page would still never load. The problem is the lack of a path forward, not the wording.

The success branch resets the counter to zero and dismisses any dialog still held. In the normal flow the dialog is already gone by then, because tapping a positive button dismisses it right after its click listener has run. The reset keeps the state consistent if the flow ever runs again in the same activity. A dismiss helper, dismissTokenRetryDialog, checks that the dialog exists and is showing before calling dismiss, then clears the field. The back button's handler calls it before backAndFinishActivity, so no window is left attached to a finishing activity.

Two edge cases need guards. First, the failure callback could arrive after the activity has started finishing, for example if the request was slow and something else closed the screen. Showing a dialog on a finishing activity would leak the window. So the failed branch checks isFinishing() first and does nothing in that case. The toast path already tolerates that situation today, and nothing useful can be shown to a user who has left. Second, only one dialog should exist at a time. The helper dismisses any earlier one before a new dialog is built.

A concrete case helps. Say the shop lookup gives province 广东 and city 深圳, the first token request fails with errMsg "网络超时", and the second succeeds with token t1, with no phone or plate extras. Today the user sees the toast "获取token失败，网络超时" and a blank page for good. With the new lines, the user sees a dialog with the message "获取token失败，网络超时" and the buttons 重试 and 返回. Tapping 重试 sets tokenRetryCount to 1 and sends the request again. The success branch then resets the counter and builds base?province=广东&city=深圳&token=t1, followed by the service parameters when the service is available, and loadUrl runs.

A second case: every request fails with errMsg "服务异常". The dialog appears after the first, second and third failures. The counter reads 1, 2 and 3 after the three retries. The fourth failure finds tokenRetryCount equal to MAX_TOKEN_RETRY and shows the toast "获取token失败，服务异常" as the current code does. No further dialog appears.

Nothing that callers depend on changes. The activity is still registered for /h5/picc, still reads the same extras, and still builds the same query string through query(). Its layout is untouched, so the Robolectric setup in the legacy H5 page test still works. The class comment's last sentence becomes false and must be rewritten. It should say that a failed token request offers a retry or a way back, that retries reuse the stored region, and that the toast appears once the retry limit is used up.

A test should pin down four things. First, a failed token response produces a showing, non-cancelable dialog with the existing failure text, and the page loads nothing. Second, tapping the positive button sends exactly one new token request without a new shop lookup, and a successful reply to it loads an address with the stored province and city. Third, tapping the negative button finishes the activity. Fourth, after three retries a fourth failure shows no dialog and only the toast.

@@ -3,11 +3,14 @@
  * intent extras and sets up the title bar, then asks the web view for the current shop. That
  * callback stores province and city and calls sendCarInfoToWeb, which posts for a token. On
  * success it builds h5Url from the chosen base URL plus query parameters and calls loadUrl. The
- * page is loaded only after both the shop lookup and the token request return; a failed token
- * request shows a toast and loads nothing.
+ * page is loaded only after both the shop lookup and the token request return. A failed token
+ * request offers a dialog to retry the token request (reusing the stored province and city) or to
+ * go back; once MAX_TOKEN_RETRY retries are used up, a failure only shows a toast and loads
+ * nothing.
  */
 package com.dortemex.android.business.web.main.h5;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,12 @@
     private String entryUrl = "https://insurance-admin.example/CarInsuranceShop/pages/carinsurance/bindex";
     //服务类
     private final IBusinessWebService businessWebService = THServiceManager.get(IBusinessWebService.class);
+    //token获取失败后允许用户手动重试的最大次数
+    private static final int MAX_TOKEN_RETRY = 3;
+    //已重试次数
+    private int tokenRetryCount = 0;
+    //token获取失败时的重试弹窗
+    private AlertDialog tokenRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +98,9 @@
                 .response(new RequestCallback<String>() {
                     @Override
                     public void success(final String token) {
+                        // A successful token ends any retry round.
+                        tokenRetryCount = 0;
+                        dismissTokenRetryDialog();
                         // Uses buildCarInfoJson as the base, or entryUrl when it is empty, then
                         // appends escaped values. For example, province 广东, city 深圳, token t1 and
                         // no phone or plate give base?province=广东&city=深圳&token=t1. userPhone and
@@ -107,9 +119,52 @@
 
                     @Override
                     public void failed(int errType, String errMsg, String errData) {
-                        showToast("获取token失败，" + errMsg);
+                        // Nothing is shown once the page is going away, so no dialog is attached
+                        // to a finishing activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                            showTokenRetryDialog("获取token失败，" + errMsg);
+                        } else {
+                            showToast("获取token失败，" + errMsg);
+                        }
                     }
                 }).build().postBody(ParamsUtils.getExpandedParams(jsonObject, false));
+    }
+
+    /**
+     * 获取token失败时弹窗，让用户选择重试或返回。
+     * Retrying only repeats the token request: province and city from the shop lookup are kept in
+     * their fields and reused. The dialog cannot be cancelled, so the user always picks one of the
+     * two buttons instead of being left on a blank page.
+     */
+    private void showTokenRetryDialog(String message) {
+        dismissTokenRetryDialog();
+        tokenRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    tokenRetryDialog = null;
+                    tokenRetryCount++;
+                    sendCarInfoToWeb();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    tokenRetryDialog = null;
+                    backAndFinishActivity();
+                })
+                .create();
+        tokenRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗（如果正在显示）
+     */
+    private void dismissTokenRetryDialog() {
+        if (tokenRetryDialog != null && tokenRetryDialog.isShowing()) {
+            tokenRetryDialog.dismiss();
+        }
+        tokenRetryDialog = null;
     }
 
     /**
@@ -164,6 +219,7 @@
     }
 
     private void onBackClicked(View v) {
+        dismissTokenRetryDialog();
         backAndFinishActivity();
     }
 }
